The setter for the identifier of an external type specifier spells out the feature number 0 by hand in four places. It also builds the same SET notification twice, once in basicSetId and once in setId's unchanged-value branch. Keeping these in step is easy to get wrong. The notification and the containment key should come from one definition, with exactly the same behaviour for listeners and containers.

Today basicSetId swaps the field and, when listeners exist, builds an ENotificationImpl with Notification.SET, feature ID 0, the old and the new identifier. setId repeats that construction in its else branch, where old and new are the same object. It also computes EOPPOSITE_FEATURE_BASE - 0 twice, once for the eInverseRemove on the old identifier and once for the eInverseAdd on the new one. That makes four literal zeros that all mean the same containment feature. A comment is then needed to explain that subtracting 0 gives the base itself. Nothing ties them together, so renumbering or copying the feature means finding every zero by eye.

I want one named constant for the feature ID and one small private helper that builds the SET notification. basicSetId and the no-change branch of setId will both use the helper. In setId I compute the inverse key once into a local from the constant and pass that local to both the remove and the add call. I could inline the notification into eNotify directly, or add a public notify method. But the helper only returns the notification object, which works for both callers: basicSetId has to chain it into msgs, while setId passes it straight to eNotify. So the helper must not dispatch anything itself. The constant stays private because no other class needs it, and the public basicSetId and setId signatures stay as they are. The factory only calls the constructor, so it is unaffected.

The reflective switches further down also use case 0. I leave them for now, because this work is about the setter pair and its notifications. The constant is a compile-time constant, so those labels could switch to it later with no change in meaning. The comment in setId explains the arithmetic with the literal 0, so I rewrite it to speak of the constant and keep its point that attaching newId detaches it from any earlier container.

Behaviour has to be identical. Take a specifier holding identifier x with a listener attached. Calling setId(x) today emits one SET with feature 0, old x and new x. With the helper it emits the same notification, because ID_FEATURE_ID is 0. Calling setId(y) today calls x.eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, null), then y.eInverseAdd with the same key, then basicSetId, which adds a SET with old x and new y to the chain before it is dispatched. After the change the key is still EOPPOSITE_FEATURE_BASE - 0, the calls run in the same order, and the chained notification has the same fields. With no listener, eNotificationRequired is false and neither path builds a notification, as before.

A test should pin this down. Attach an adapter, set an identifier, replace it, set it again to itself, and unset it. For each step, assert the event type, feature ID, old and new values, and that the replaced identifier's eContainer is null afterwards.

@@ -33,6 +33,12 @@
    */
   protected Identifier id;
 
+  /**
+   * The feature ID under which {@link #id} is contained, used for its SET notifications and to
+   * derive the inverse key of the containment.
+   */
+  private static final int ID_FEATURE_ID = 0;
+
   protected ExternalTypeSpecifierImpl()
   {
     super();
@@ -60,10 +66,19 @@
     id = newId;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldId, newId);
+      ENotificationImpl notification = createIdSetNotification(oldId, newId);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
+  }
+
+  /**
+   * Builds the SET notification for the identifier feature without dispatching it, so callers can
+   * either chain it or send it directly.
+   */
+  private ENotificationImpl createIdSetNotification(Identifier oldId, Identifier newId)
+  {
+    return new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldId, newId);
   }
 
   @Override
@@ -74,18 +89,18 @@
     if (newId != id)
     {
       NotificationChain msgs = null;
-      // EOPPOSITE_FEATURE_BASE - 0 is the base itself, the key for a containment held through
-      // feature 0 without an opposite reference. Attaching newId also removes it from any earlier
-      // container.
+      // The key for a containment held through ID_FEATURE_ID without an opposite reference.
+      // Attaching newId also removes it from any earlier container.
+      int inverseFeatureID = EOPPOSITE_FEATURE_BASE - ID_FEATURE_ID;
       if (id != null)
-        msgs = ((InternalEObject)id).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+        msgs = ((InternalEObject)id).eInverseRemove(this, inverseFeatureID, null, msgs);
       if (newId != null)
-        msgs = ((InternalEObject)newId).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+        msgs = ((InternalEObject)newId).eInverseAdd(this, inverseFeatureID, null, msgs);
       msgs = basicSetId(newId, msgs);
       if (msgs != null) msgs.dispatch();
     }
     else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, newId, newId));
+      eNotify(createIdSetNotification(newId, newId));
   }
 
   @Override
